When something goes wrong in the content type property editor, the person editing is often not told. If the posted default value cannot be read, the failure is only logged, and finishing still saves the property with its old default and closes the editor.

Show that failure and keep the editor open. Never leave a data error without text for the user. Log failed actions as errors, and have action, default value and page loading failures name the property concerned. A container id that cannot be loaded should not cost the page its description and default value.

The worst case here is a default value that fails to update. When updateState catches a DataException for it, the handler writes "Failed to update edits with default value" to the log and does nothing else. The comment in that handler says so plainly: the previous default value is kept and the request goes on. Nothing reaches message, which is where this class puts text for the page to show.

That becomes lost input as soon as the same request asks to finish. The ACTION_FINISH case calls saveProperty and then close without knowing that the update failed. The user types a new default, presses finish, sees the editor close normally, and the type ends up with the old default. Only someone reading the log can tell, and the log line does not say which property it was.

Take a property named Region with id p7, and suppose reading the posted default throws a DataException with the text "Bad date". Under the present lines that gives one log line without the property, a save with the old default, and a closed editor. Under the new lines message holds "Bad date", the log says the default value of property "Region" (id p7) could not be updated, and finish returns before saveProperty. The editor stays open on the working property.

To stop the finish, executeActions has to know what happened in updateState. Returning false from updateState looks tempting, but false there means that the superclass update failed, and it would probably cut the request short in ways I don't want. Rethrowing is no better, because the remaining fields of the advanced tab would never be read. A boolean member, defaultValueRejected, carries exactly the one fact that finish needs, and every other path stays as it is.

I considered testing message for being non-null in the finish case instead of adding a member. That ties the decision to a text that other code also sets, and I would have to be sure when it gets cleared. A leftover message from an earlier request could then block a perfectly good finish. The flag has one writer for true and one meaning, so it is easier to trust.

The flag must not outlive its request, since the client object is kept across requests. I clear it as the very first statement of updateState, ahead of the superclass call, so that an early return cannot leave it set. If the user is refused once and then finishes with a readable value, or from a tab that posts no default value, the flag is false and the save goes through.

Only finish is refused. If choosing a selection list or running an action on the default value's controls arrives together with a failed update, it still runs, because such an action may be the very way to mend the problem. This matters for a selection list that can no longer be loaded: finishing from the advanced tab is now refused where it used to go through, but the user sees why and can pick another list. I accept that difference, since the silent save is the fault being fixed.

The catch blocks of executeActions have two weaknesses of their own. The DataException branch copies de.getMessage() into message and logs nothing, so a failed save leaves no trace on the server. The general branch shows the generic ContentTypeGeneralFailure text but logs the exception at debug level, which most installations probably leave off. The user is told that something failed, and nobody can find out what.

An exception may also have no text. With a DataException whose getMessage() is null, the present line sets message to null, so the user probably gets the same page back without explanation. The new lines fall back to the ContentTypeGeneralFailure text when the message is null or blank. When the exception does carry text, such as "Bad date", that text is shown unchanged. I reuse the existing resource key because a new one would need an entry outside this class.

Both DataException paths want the same treatment, so one private method, reportDataFailure, logs the failure and fills message. The general branch keeps its own two statements, because it must always show the generic text and never an internal exception's wording. It now logs at error level with the action number, so a NullPointerException during action 205 reads as a failure to run action 205 on the named property. Some data errors may be ordinary user mistakes, which makes the log a little noisier, but the default value failure is already logged at that level.

The property description for the log lives in describeProperty. An item-name property is called just that, a property with no id is called new, and any other gives its name and id. For an EnumProperty I add the selection list id, since the list is a likely culprit when a type cannot be resolved. This wording goes only to the log and never to the user, so it can stay plain English without a resource entry.

The last weak spot is in updatePage. One try covers the container id, the description control and the default value, in that order, so a failure on the container id skips everything after it. The log then says "Unexpected Content Type Error", which does not tell which part is missing from the page. I give the container id its own try, and each handler names what it was loading. The page is still stored either way, and a failure in the second block no longer has anything to do with the container id.

The container id assignment moves into a small method declared to throw DataException. With that declaration the separate try and catch compile whichever call in that long chain raises the error. Page loading failures stay in the log only: the superclass has already processed the page by then and probably took message with it, so setting message that late might surface on the wrong request. ContentTypePropertyPage and ContentTypeEnumPropertyPage each take this client in their constructors, and nothing they can call changes its signature.

Tests should pin the refused finish first: a failing default value together with ACTION_FINISH leaves the type's edits alone, keeps the client open and sets message. A second request with a good value must then save and close. Next come a DataException with null text, which must yield the generic message, and one with text, which must pass through untouched. A container id failure should still leave the description and default value on the page. It also has to be checked that the base class does not clear message between updateState and executeActions; I expect it doesn't, but the refusal relies on it to be explained.

@@ -184,6 +184,10 @@
   protected boolean updateState(HttpServletRequest request,
                                 HttpServletResponse response)
   {
+    // The client lives across requests, so a default value rejected earlier must not block a
+    // finish in this one.
+    defaultValueRejected = false;
+
     if (!super.updateState(request, response))
       return false;
 
@@ -273,9 +277,10 @@
       }
       catch ( DataException pe )
       {
-        // A failure here is only logged, so the previous default value is kept and the request
-        // goes on.
-        LOG.error("Failed to update edits with default value", pe );
+        // The previous default value is kept and the rest of the tab is still read. The failure
+        // text is left in message, and executeActions refuses to finish this request.
+        defaultValueRejected = true;
+        reportDataFailure("update the default value", pe);
       }
 
       // The value is 0 when absent. saveProperty clears the mapping again if the property's type
@@ -303,6 +308,11 @@
       switch(action)
       {
         case ACTION_FINISH:
+
+          // Saving now would store the old default value and close the editor as if the new one
+          // had been accepted. updateState has already set the message.
+          if (defaultValueRejected)
+            return true;
 
           // If saveProperty throws, close is skipped and the client stays open with the error
           // message set.
@@ -358,17 +368,64 @@
     }
     catch (DataException de)
     {
-      // A data error shows its own message, while any other exception shows a generic text and is
-      // logged only at debug level.
-      message = de.getMessage();
+      // A data error shows its own message if it has one, while any other exception always shows
+      // a generic text. Both are logged as errors.
+      reportDataFailure("run action " + action, de);
       return true;
     }
     catch (Exception de)
     {
       message = StringResource.get("ContentTypeGeneralFailure");
-      LOG.debug("Unexpected Content Type Failure", de);
+      LOG.error("Failed to run action " + action + " for " + describeProperty(), de);
       return true;
     }
+  }
+
+  /**
+   * Logs a data error and leaves its text in message for the page to show. An error without any
+   * text of its own shows the generic failure text, so the user is always told something.
+   */
+  private void reportDataFailure(String attempted, DataException failure)
+  {
+    LOG.error("Failed to " + attempted + " for " + describeProperty(), failure);
+
+    String text = failure.getMessage();
+
+    if ((text == null) || (text.trim().length() == 0))
+      text = StringResource.get("ContentTypeGeneralFailure");
+
+    message = text;
+  }
+
+  /**
+   * Names the working property for log entries. The text is never shown to the user.
+   */
+  private String describeProperty()
+  {
+    if (isItemNameProperty)
+      return "the item-name property";
+
+    String text;
+
+    if (property.id == null)
+      text = "new property \"" + property.name + "\"";
+    else
+      text = "property \"" + property.name + "\" (id " + property.id + ")";
+
+    // The selection list is resolved separately from the property, so name it as well.
+    if (property instanceof ContentTypeEdits.EnumProperty)
+      text += ", selection list " + ((ContentTypeEdits.EnumProperty)property).enumId;
+
+    return text;
+  }
+
+  /**
+   * Kept apart from the other page fields so that updatePage can handle its failure on its own.
+   */
+  private void loadContainerId(ContentTypePropertyPage page)
+    throws DataException
+  {
+    page.containerId = ((ContentTypeEditor)contentTypeClient.getApplication()).getContainer().getUniqueId().uniqueString();
   }
 
   protected void setPortalPropertyId(int portalPropertyId)
@@ -507,11 +564,19 @@
     }
 
     // A data error while loading the container id or the default value is logged, and the page is
-    // still stored with those fields possibly unset.
+    // still stored with the failed field unset. The container id has its own try, so that its
+    // failure does not cost the page the description and the default value.
     try
     {
-      page.containerId = ((ContentTypeEditor)contentTypeClient.getApplication()).getContainer().getUniqueId().uniqueString();
-
+      loadContainerId(page);
+    }
+    catch ( DataException pe )
+    {
+      LOG.error("Failed to load the container id for " + describeProperty(), pe );
+    }
+
+    try
+    {
       uiHelper.locale = StringResource.getContextLocale();
 
       // initialize description RTC
@@ -542,7 +607,7 @@
     }
     catch ( DataException pe )
     {
-      LOG.error("Unexpected Content Type Error", pe );
+      LOG.error("Failed to load the description or default value for " + describeProperty(), pe );
     }
     
     this.page = page;
@@ -772,6 +837,11 @@
    * True only when the client was built with the Integer.MAX_VALUE index.
    */
   private boolean isItemNameProperty = false;
+  /**
+   * True when the default value posted with the current request could not be read. updateState
+   * resets it on every request, and a finish is refused while it is set.
+   */
+  private boolean defaultValueRejected = false;
   private CIEditorUiHelper uiHelper;
 
   /**
